On the bind-phone page, the get-code button stays active after a code has been sent. Every tap on a valid number sends another request and probably another text message. The user only sees a "code sent" toast and gets no sign of when asking again makes sense. That wastes messages, and earlier codes may stop working while the user is still typing one.

After a successful send, the button should stay unusable for sixty seconds and show the seconds left next to its normal label. It should then return to normal. A failed request should leave the button usable.

Today onClick trims the typed number, and its get-code branch checks it against "1\\d{10}", shows the progress dialog and calls requestVerificationCode. On success it dismisses the dialog and toasts acc_code_sent. Nothing else changes. The button registered in initView with findView(R.id.bound_mobile_getcode).setOnClickListener(this) stays clickable with its original label. Take a user who types 13800000000 and taps twice, a few seconds apart, once the dialog is gone. Each tap passes the regex and each one sends a request, so the server is asked for two codes. Whether the first code still works after the second is up to the server, and the page gives no hint either way.

What I want is a resend cooldown tied to this page's own flow. It starts only when the server confirms that a code was sent. During it, the button is disabled and its text shows the remaining seconds. When it ends, the original text comes back and the button is enabled again. Failure must not start it, because in that case no code reached the phone and the user should be able to retry at once. The validation failure path (acc_mobile_wrong) never reaches the request, so it does not start the cooldown either.

The platform already offers android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, which fits directly. Another option would be posting a Runnable to a Handler every second and counting down by hand. That would duplicate what CountDownTimer does, and the file uses no Handler anywhere. I also considered guarding with a timestamp inside onClick and toasting "please wait". That blocks the request but gives no visible countdown, and the button would still look clickable. Disabling the view is clearer and needs no extra check in onClick, because a disabled view receives no clicks.

To change the button's text I need a typed reference instead of the anonymous findView call. findView is generic, as the assignment to the TextView tv_back shows, so assigning its result to a TextView field tv_getcode compiles. The get-code control is probably a TextView or a Button, and Button extends TextView, so the cast holds for either. I also store its text as it is after inflation in getCodeText, so the label can be restored exactly and the countdown can be shown next to it. That avoids a new string resource, which this change cannot add.

The displayed number needs care. CountDownTimer does not call onTick exactly on whole seconds: the first call comes right after start with close to 60000 ms left, and later calls drift slightly below each second. Plain division would show 59 at once, skip values, and could end on 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 60000, 59 for something like 58990, and 1 for 200. The label therefore runs from 60 down to 1, and onFinish then puts the original text back.

The text during the countdown is built as the original label followed by the seconds in parentheses, for example the label plus " (60)". No word is hard-coded, so this works in any language the layout is translated into. It does make the button wider while counting. That is a layout concern, and a shorter label can be chosen in resources if it matters.

Lifecycle matters here because the timer holds the activity through its anonymous class. On a successful bind the page calls finishActi and closes. The user may also leave with the back button while a countdown is running. In both cases the timer must be cancelled, or it keeps ticking for up to a minute and calls setText on a dead view. I cancel it in onDestroy before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, so the override should compile; that still has to be checked. I also make the start method return early when isFinishing() is true. The request callback can arrive after the user has started closing the page, and starting a timer then would only leak.

As a defensive step the start method cancels any timer that already exists before creating a new one. In normal use this cannot happen, because the button is disabled while a timer runs. But if a second success callback ever arrived, for example from a slow earlier request, two timers would otherwise fight over the label.

The rest of the page stays as it is. Number validation in both branches, the empty-code check, the requestBoundMobile call, the EventBus or setResult split on isFromConsult and the close after success are untouched. AccountInfoActivity and ConsultTabFragment open the page exactly as before and get the same result extra or event. The submit button does not depend on the countdown, so a user who already has a code can bind while the timer runs.

Some comments become incomplete and need updating. The header comment says only that the get-code button asks the server to text a code, so I add the sixty-second cooldown there. The comment inside the get-code branch says that only a "code sent" toast confirms the request. That is no longer the whole story, so I reword it to say that the toast and the countdown confirm the request while the returned VerificationCodeEntity stays unused.

One open question is whether changing the typed number during the cooldown should re-enable the button. I leave that out. The cooldown protects against repeated requests from this screen in general, and tying it to the number would let a user get around it by editing one digit and changing it back. It would also need a text watcher, which is more than this feature asks for.

A test, probably a Robolectric one since the code runs on the main looper, should cover the following. A stubbed successful code request leaves the button disabled with text ending in " (60)". Advancing the clock by 59 seconds shows " (1)". Advancing past 60 seconds restores the original label exactly and enables the button. A stubbed failure leaves the button enabled with an unchanged label. An invalid number such as 1380000000 (ten digits) never disables it. Destroying the activity mid-countdown and then advancing the clock must not change the text or throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account passed in, in two server steps. The get-code button asks the
- * server to text a code to the typed number. The submit button sends the member id, the number and
+ * server to text a code to the typed number; once the server confirms the code was sent, that button
+ * stays disabled and counts down sixty seconds next to its label before another code can be asked
+ * for. The submit button sends the member id, the number and
  * the typed code for binding. Both buttons validate the number the same way before any request,
  * and both show the progress dialog until their callback runs. On a successful bind the page
  * reports the number to its opener in one of two ways, chosen by isFromConsult, and then closes.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private boolean isFromConsult;
     private EditText et_mobile, et_code;
     private Dialog dlg_progress;
+    // How long the get-code button stays disabled after a code was sent, and how often it updates.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private TextView tv_getcode;
+    // The button's label as inflated, restored when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,9 @@
         ((TextView) findView(R.id.title_text)).setText(R.string.acc_bound_mobile);
         et_mobile = findView(R.id.bound_mobile_number);
         et_code = findView(R.id.bound_mobile_code);
-        findView(R.id.bound_mobile_getcode).setOnClickListener(this);
+        tv_getcode = findView(R.id.bound_mobile_getcode);
+        tv_getcode.setOnClickListener(this);
+        getCodeText = tv_getcode.getText();
         findView(R.id.bound_mobile_submit).setOnClickListener(this);
         dlg_progress = DialogUtils.getInstance(this).createProgressDialog(null);
     }
@@ -90,14 +102,16 @@
                     break;
                 }
                 dlg_progress.show();
-                // The returned VerificationCodeEntity is not used. Only a "code sent" toast
-                // confirms the request.
+                // The returned VerificationCodeEntity is not used. A "code sent" toast and the
+                // resend countdown on the button confirm the request. A failure starts no
+                // countdown, so the user can retry at once.
                 APIRequestService.getInstance().requestVerificationCode(this, mobile,
                         new APIRequestListenerInterface.VerificationCodeRequestInterface() {
                             @Override
                             public void onSuccess(VerificationCodeEntity verificationCode) {
                                 dlg_progress.dismiss();
                                 showToast(R.string.acc_code_sent);
+                                startCodeCountdown();
                             }
 
                             @Override
@@ -154,4 +168,47 @@
                 break;
         }
     }
+
+    /**
+     * 验证码发送成功后，获取按钮在倒计时内不可点击，并在原文字后显示剩余秒数；倒计时结束后恢复。
+     */
+    private void startCodeCountdown() {
+        // The callback may arrive while the page is closing; a timer started then would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_getcode.setText(getCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        tv_getcode.setText(getCodeText);
+        tv_getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the page closes after binding or on back.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
